The home statistics object only stores raw totals: comments, customers, likes, private messages, published videos, plays and shares. Every screen that shows them has to work out the figures people actually read, such as total interactions, plays per video, interaction and share rates, and the growth since the last load. Each screen repeats the same arithmetic, including division by zero when nothing is published or played, and int overflow when large totals are added. I want these figures derived once, safely, by the statistics object itself. The Parcel format and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has eight private fields, a getter and setter for each, and a Parcelable implementation. writeToParcel writes five ints, the refSysUserId string and then two more ints. The protected constructor reads them back in the same order, and CREATOR wraps that constructor. The entity is what getStatistics hands back from the server in an HttpResult, so it is the source for whatever the home screen shows. Nothing in the class relates one total to another, even though the totals plainly belong together.

That gap pushes arithmetic outward. A screen that wants "interactions" has to add likes, comments and shares itself. If it does that with ints, two totals near two billion wrap into a negative number. A screen that wants plays per video has to remember that numberOfPublishedVideos can be zero. Int division by zero throws, and double division gives infinity or NaN, and either one ends up on screen. The setters do no range checks, so a negative count can also arrive and has to be handled somewhere. These rules belong with the data, and writing them once here is the natural fix.

I will add the figures as plain methods computed on demand, not as stored fields. Stored fields would have to be kept in sync by every setter. They would also either enter the Parcel, which changes a format that the write order and the constructor must mirror exactly, or stay out of it and go stale after a round trip. Computing the figures from the eight fields avoids both problems. The code of writeToParcel, the Parcel constructor and CREATOR stays byte for byte the same.

On naming, I avoid the get prefix and use totalInteractions, averagePlaysPerVideo, interactionRate, shareRate, hasPrivateMessages, hasPublishedVideos and deltaSince. The response is probably deserialised by a field-based JSON library, where extra methods do nothing. A bean-style serialiser would treat getTotalInteractions as a property, though, and start writing a field the server never defined. Verb and noun names keep the entity's JSON shape exactly what it is now, whichever library is in play.

totalInteractions returns a long. It casts numberOfLikes to long before adding numberOfComments and timesOfShared, so the whole sum is done in long arithmetic. With likes 10, comments 4 and shares 6 it gives 20, as an int sum would. With likes and comments both 2_000_000_000 and no shares, an int sum would wrap to -294967296. The long sum gives 4_000_000_000. numberOfCustomers and numberOfPrivateMsg are left out on purpose: they measure audience and inbox, not reaction to content.

All three rates go through one private static helper, ratio(long part, long whole). It returns 0 whenever whole is zero or negative, and otherwise the double quotient. Treating a negative denominator like zero matters because the setters accept anything. A play count of -5 should not turn a positive interaction count into a negative rate. One helper also means the "nothing to divide by" rule is written once. With plays 200 and the 20 interactions above, interactionRate is 0.1. With shares 6 it gives a shareRate of 0.03. With numberOfPublishedVideos at 0, averagePlaysPerVideo is 0 rather than infinity. With 4 videos and 200 plays it is 50.0.

I place the predicates and rates next to the accessors they build on. hasPrivateMessages goes after the private message setter, and hasPublishedVideos and averagePlaysPerVideo go after the published video setter. The interaction figures and the helper go after the shares setter, just before describeContents. Each is a strict greater-than-zero test, so a negative count reads as none, matching how ratio treats a negative denominator.

The largest piece is deltaSince(HomeEntity previous). A home screen that refreshes wants "plus 3 comments since last time", and today that needs two snapshots subtracted field by field by hand. The method builds a new HomeEntity through the public no-argument constructor. It fills each of the seven int totals with this value minus the previous value and copies this snapshot's refSysUserId. It returns a fresh instance and mutates neither input, so a caller can keep both snapshots. Results may be negative, for example when a video is taken down, and that is reported rather than hidden.

Two edge cases decide the method's contract. First, a null previous means there is no earlier load. I treat it as a snapshot of all zeros, so the delta equals the current totals, which is the honest "everything is new" answer. Second, comparing snapshots of two different users is meaningless. If both carry a refSysUserId and the ids differ, the method throws IllegalArgumentException instead of returning numbers that look plausible. If either id is null I allow the comparison, because the server may not always fill the id and refusing there would make the method useless for those responses. I also update the javadoc on the refSysUserId field to say it now ties a snapshot to a user for this check.

Subtraction can overflow just as addition can. Two non-negative ints always differ by an amount that fits in an int. But nothing stops a negative value arriving through a setter, and Integer.MAX_VALUE minus -1 would wrap to Integer.MIN_VALUE. A private difference(int, int) helper subtracts in long and clamps the result to Integer.MIN_VALUE and Integer.MAX_VALUE. A wild input then yields an extreme value with the right sign rather than one with the wrong sign. For normal input it gives exactly the plain difference: current comments 15 and previous 12 give 3.

I considered making the delta a separate type. The delta has exactly the same fields and meaning as a snapshot, though, so returning HomeEntity lets a screen feed it to the same binding code and even parcel it unchanged. A separate class would duplicate the accessors for no gain.

Comments need to follow. The header comment describes the class as a holder with no checks. I keep that text, because it stays true of the stored fields, and add sentences saying that the class also derives home screen figures on demand and never stores or parcels them. In writeToParcel the existing comment explains the order. I add that the derived figures are deliberately not written, because they follow from these fields. That way nobody later adds totalInteractions to the Parcel and breaks the mirror with the constructor.

What callers notice is purely additive. Every existing getter, setter, constructor and CREATOR keeps its signature and behaviour, and getStatistics still yields the same object with the same values. The new public methods are totalInteractions, interactionRate, shareRate, averagePlaysPerVideo, hasPrivateMessages, hasPublishedVideos and deltaSince. deltaSince is the only one that can throw, and only on mismatched non-null ids.

A test should pin the following. The long sum when likes and comments are both 2_000_000_000. Zero from every rate when the denominator is 0 or negative, plus the 0.1 and 0.03 example. deltaSince(null) equalling the current totals and keeping the id. deltaSince with ids "a" and "b" throwing. deltaSince with one null id succeeding. A clamped result for Integer.MAX_VALUE minus -1. Finally a Parcel round trip still restores all eight fields in order, proving the format is untouched.

@@ -3,6 +3,10 @@
  * writeToParcel writes the eight fields in one fixed order, and the Parcel constructor reads them
  * back in that same order. The CREATOR calls that constructor when the platform rebuilds an
  * instance. The getters and setters store and return values with no range checks.
+ * On top of the stored totals the class derives the figures a home screen shows: the combined
+ * interaction count, per-play and per-video rates, and the change between two snapshots of the
+ * same user. Derived figures are computed on demand from the fields and are never stored or
+ * parcelled.
  */
 package app2.dfhondoctor.common.entity.home;
 
@@ -18,7 +22,8 @@
     private int numberOfPublishedVideos;
     /**
      * The only non-int field; it sits sixth in the Parcel order, between the published video count
-     * and the play count.
+     * and the play count. It also ties a snapshot to one user: deltaSince refuses to compare two
+     * snapshots whose ids are both set and differ.
      */
     private String refSysUserId;
     private int timesOfPlayed;
@@ -56,6 +61,13 @@
         this.numberOfPrivateMsg = numberOfPrivateMsg;
     }
 
+    /**
+     * True when at least one private message is counted; a negative count reads as none.
+     */
+    public boolean hasPrivateMessages() {
+        return numberOfPrivateMsg > 0;
+    }
+
     public int getNumberOfPublishedVideos() {
         return numberOfPublishedVideos;
     }
@@ -64,6 +76,20 @@
         this.numberOfPublishedVideos = numberOfPublishedVideos;
     }
 
+    /**
+     * True when at least one video is published; a negative count reads as none.
+     */
+    public boolean hasPublishedVideos() {
+        return numberOfPublishedVideos > 0;
+    }
+
+    /**
+     * Plays per published video, or 0 when nothing is published, so no screen divides by zero.
+     */
+    public double averagePlaysPerVideo() {
+        return ratio(timesOfPlayed, numberOfPublishedVideos);
+    }
+
     public String getRefSysUserId() {
         return refSysUserId;
     }
@@ -86,6 +112,37 @@
 
     public void setTimesOfShared(int timesOfShared) {
         this.timesOfShared = timesOfShared;
+    }
+
+    /**
+     * Likes, comments and shares added in long arithmetic, so large int totals cannot overflow.
+     */
+    public long totalInteractions() {
+        return (long) numberOfLikes + numberOfComments + timesOfShared;
+    }
+
+    /**
+     * Interactions per play, or 0 when nothing has been played.
+     */
+    public double interactionRate() {
+        return ratio(totalInteractions(), timesOfPlayed);
+    }
+
+    /**
+     * Shares per play, or 0 when nothing has been played.
+     */
+    public double shareRate() {
+        return ratio(timesOfShared, timesOfPlayed);
+    }
+
+    /**
+     * Divides part by whole, treating a zero or negative whole as nothing to divide by.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0d;
+        }
+        return (double) part / whole;
     }
 
     @Override
@@ -98,7 +155,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel format: five ints, the id string, then two ints. Changing the
         // order here without changing the constructor swaps values silently, because ints carry no
-        // names.
+        // names. Derived figures such as totalInteractions are not written; they follow from
+        // these fields and are recomputed after the Parcel constructor runs.
         dest.writeInt(this.numberOfComments);
         dest.writeInt(this.numberOfCustomers);
         dest.writeInt(this.numberOfLikes);
@@ -127,6 +185,48 @@
     }
 
     /**
+     * Returns a new snapshot holding this snapshot's totals minus those of {@code previous}, for
+     * showing growth since an earlier load. Values may be negative when a total went down. A null
+     * previous counts as all zeros. The result keeps this snapshot's refSysUserId; neither input
+     * is changed.
+     *
+     * @throws IllegalArgumentException when both snapshots carry a user id and the ids differ
+     */
+    public HomeEntity deltaSince(HomeEntity previous) {
+        if (previous == null) {
+            previous = new HomeEntity();
+        } else if (this.refSysUserId != null && previous.refSysUserId != null
+                && !this.refSysUserId.equals(previous.refSysUserId)) {
+            throw new IllegalArgumentException("Snapshots belong to different users");
+        }
+        HomeEntity delta = new HomeEntity();
+        delta.refSysUserId = this.refSysUserId;
+        delta.numberOfComments = difference(this.numberOfComments, previous.numberOfComments);
+        delta.numberOfCustomers = difference(this.numberOfCustomers, previous.numberOfCustomers);
+        delta.numberOfLikes = difference(this.numberOfLikes, previous.numberOfLikes);
+        delta.numberOfPrivateMsg = difference(this.numberOfPrivateMsg, previous.numberOfPrivateMsg);
+        delta.numberOfPublishedVideos = difference(this.numberOfPublishedVideos, previous.numberOfPublishedVideos);
+        delta.timesOfPlayed = difference(this.timesOfPlayed, previous.timesOfPlayed);
+        delta.timesOfShared = difference(this.timesOfShared, previous.timesOfShared);
+        return delta;
+    }
+
+    /**
+     * Subtracts in long arithmetic and clamps to the int range, so unchecked negative inputs
+     * cannot wrap the sign of the result.
+     */
+    private static int difference(int current, int previous) {
+        long value = (long) current - previous;
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * The platform looks this field up by name through reflection, so it must stay public static
      * final and be named CREATOR.
      */
